A page accepts any zoom factor today, including zero, negative numbers, NaN and infinity. It then builds a page format from that factor without complaint. The result is a paper of zero, negative or meaningless size, and the viewer, printer and converters are left to draw into it. A zoom that is finite but large enough to overflow the paper size gets the same silent treatment. Printing with a negative page index still draws the page and reports that it exists. Bad values should be refused clearly where they enter, and a negative index should report that there is no such page.

The page keeps its zoom in a private double and takes it through `setZoom` with no check. `getPageFormat` multiplies every dimension of the stored paper by that zoom: the width, the height and the four values of the imageable area. It then returns a fresh `PageFormat` built from the result. Nothing anywhere asks whether the factor makes sense. `copyAttributes` also passes the zoom through `setZoom`, so copies inherit whatever value was stored.

Take a page whose paper is 612 by 792 points. With `setZoom(0)`, `getPageFormat` returns a paper of 0 by 0 with a zero imageable area. With `setZoom(-1)` it returns -612 by -792, and the imageable origin is negative as well. With NaN every dimension becomes NaN. None of these fail at the point where the mistake was made. The failure shows up later, in whatever draws into the format: a blank view, a buffered image that cannot be created in the converter, or a print job with a nonsense page. Only a finite zoom greater than zero is meaningful for a page, so that is the rule to enforce.

I want the check in `setZoom` itself, because that is the only way a zoom reaches the page. The viewer sets it from its own zoom, the TIFF pane resets it to 1, and subclasses read it through `getZoom`. The alternative the code suggests is to clamp or ignore bad values in `getPageFormat`, but that hides a caller's error and leaves `getZoom` returning the bad value to subclasses such as the image page, which scales by it directly. So `setZoom` throws an `IllegalArgumentException` that names the rejected value, and a small private predicate states the rule once. The predicate uses `zoom > 0.0d`, which also rejects NaN because NaN never compares greater than zero. It adds `!Double.isInfinite(zoom)` for the upper end. I avoid `Double.isFinite` so as not to raise the language level the file needs. After this, `setZoom(-1)` fails with "Zoom must be finite and greater than zero: -1.0", and `setZoom(1.5)` behaves exactly as before.

The viewer passes its current zoom straight in. If that zoom can ever be zero, for example during an early layout, the viewer will now get an exception instead of a blank page. I expect the viewer only ever holds a positive zoom, but that still has to be checked. `copyAttributes` needs no change, because the source page's zoom has already passed the same check.

A finite zoom can still be large enough that the product with the paper size overflows to infinity. `setZoom` cannot catch that, because it does not know the paper. So `getPageFormat` computes the zoomed width and height first. If either is infinite, it throws an `IllegalStateException` that names the zoom and the paper size. The state is the combination of a zoom and a paper, not a single argument, which is why I choose that exception type. For ordinary paper and zoom values the computed numbers are the same as today, and the imageable area is still scaled the same way.

`print` is the `Printable` entry point, and its contract treats page indexes as zero-based. A negative index can never name a page. Today the method draws and returns `PAGE_EXISTS` for any index. I return `NO_SUCH_PAGE` for a negative index without calling `drawPrintable`, so subclasses never see such an index. Every non-negative index keeps today's behaviour. The converter and the page view both pass `page.pageIndex`, which is zero-based and so unaffected.

The field comment, the `setZoom` javadoc and the `print` comment all change to state the new rules, so they do not promise something the code no longer does.

A test should pin down several things. `setZoom` rejects 0, -1, NaN and positive infinity, and leaves the previous zoom in place when it does. `setZoom(2)` doubles every dimension of the page format as before. A zoom such as `Double.MAX_VALUE` on a 612 by 792 paper makes `getPageFormat` throw instead of returning infinite sizes. `print` with index -1 returns `NO_SUCH_PAGE` and never reaches `drawPrintable`, while index 0 still draws and returns `PAGE_EXISTS`.

@@ -22,6 +22,7 @@
     /** The page's format at zoom 1. */
     protected PageFormat pageFormat;
 
+    /** The zoom factor, always finite and greater than zero. */
     private double zoom = 1.0d;
 
     /** @return a copy of this page */
@@ -30,9 +31,20 @@
     /** Draws the page. */
     protected abstract void drawPrintable(Graphics graphics, PageFormat pageFormat, int pageIndex);
 
-    /** @param zoom the zoom factor, 1 for the page's own size */
+    /**
+     * @param zoom the zoom factor, 1 for the page's own size; it must be finite and greater than zero
+     * @throws IllegalArgumentException if zoom is zero, negative, infinite or NaN
+     */
     public void setZoom(double zoom) {
+        if (!isValidZoom(zoom)) {
+            throw new IllegalArgumentException("Zoom must be finite and greater than zero: " + zoom);
+        }
         this.zoom = zoom;
+    }
+
+    /** @return whether zoom can be applied to a page: finite and greater than zero */
+    private static boolean isValidZoom(double zoom) {
+        return zoom > 0.0d && !Double.isInfinite(zoom);
     }
 
     /** @return the zoom factor */
@@ -40,11 +52,20 @@
         return zoom;
     }
 
-    /** @return the page's format at its zoom */
+    /**
+     * @return the page's format at its zoom
+     * @throws IllegalStateException if the zoom makes the paper size overflow
+     */
     public PageFormat getPageFormat() {
         Paper paper = pageFormat.getPaper();
+        double width = paper.getWidth() * zoom;
+        double height = paper.getHeight() * zoom;
+        if (Double.isInfinite(width) || Double.isInfinite(height)) {
+            throw new IllegalStateException("Zoom " + zoom + " is too large for a page of "
+                                            + paper.getWidth() + " x " + paper.getHeight());
+        }
         Paper zoomed = new Paper();
-        zoomed.setSize(paper.getWidth() * zoom, paper.getHeight() * zoom);
+        zoomed.setSize(width, height);
         zoomed.setImageableArea(paper.getImageableX() * zoom, paper.getImageableY() * zoom,
                                 paper.getImageableWidth() * zoom, paper.getImageableHeight() * zoom);
         PageFormat pf = new PageFormat();
@@ -64,8 +85,14 @@
         page.setZoom(zoom);
     }
 
-    /** Draws the page as a Printable. */
+    /**
+     * Draws the page as a Printable. A negative page index names no page: nothing is drawn and
+     * NO_SUCH_PAGE is returned.
+     */
     public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) {
+        if (pageIndex < 0) {
+            return NO_SUCH_PAGE;
+        }
         drawPrintable(graphics, pageFormat, pageIndex);
         return PAGE_EXISTS;
     }
